When the Create Edge action runs with several nodes selected, it only ever looks at the first selected node. If that node's label is scrolled out of view, nothing happens, even though another selected node may have a label right in the visible area. With nothing selected, it also adds a new label to the first table node that has none, even when another node already has a visible bound label.

Within the same tier of the existing preference order, the action should prefer an existing label that lies in the view. Setting the action value "PREFER_VISIBLE_LABEL" to Boolean.FALSE should restore today's behaviour.

Today `createEdge` picks exactly one candidate through `findRealizer`, which delegates straight to `findElementRealizer(view.getElement())`. Only afterwards does it ask `isInView` whether that candidate overlaps the view's visible rectangle. If it does not, the action ends without a word: no editor and no listener. Visibility is a filter on a single answer, not something the search takes into account.

This is costly in two places. In the selected-node branch, `findElementRealizer` reads `np.node()` once and never calls `np.next()`, so only the first selected node counts. Suppose nodes A and B are selected, A's bound label sits at x = 2000 and the visible rectangle spans 0 to 800. `findLabel(A)` returns A's label, `isInView` is false, and the action does nothing, even if B has a bound label at x = 100. With the new behaviour, A is skipped and B's label is edited.

The second place is the empty-selection fallback. It walks `graph.nodes()` and stops at the first `LabelContainer` for which `findLabel` is non-null. `findLabel` creates a label through `createLabelAt` when the container's model has specs and no existing label matches one, unless the last label examined is not a `LabelOwner` and there are no edge specs. So if the first table node has specs and no labels and the second has a bound label in view, today a brand-new label is added to the first node, and it is only edited if it happens to land in view. The new search returns the second node's existing label without creating anything.

I do not want to rewrite `findElementRealizer` itself. It carries several `EditorFlags.altMode` quirks, and its comments pin them down precisely. It is also package-visible, so other code in the package may rely on its exact answers. Instead I add a visibility-aware search in front of it. `findRealizer` first asks the new search, which never creates labels. If that yields nothing, `findRealizer` falls back to `findElementRealizer` exactly as before. Whenever nothing visible exists, the result is therefore the same as today, including label creation and the later rejection by `isInView`.

The search must respect the existing tiers, or it gets worse rather than better. If a node is selected, jumping to some unselected node's visible label would surprise the user. So with a non-empty selection, the search only walks the selected nodes. With an empty selection, it only walks all nodes, which is the same set the fallback loop uses.

Selected labels and selected edges need no new handling. `OptionalValue` is only read through `current()`, and the edge branch only looks at the first cursor position. For both, the existing code already produces that single candidate, so the new search returns null when `selectedLabels().ok()` holds. When only edges are selected, the node cursor is empty and the search returns null as well. In both cases `findElementRealizer` answers as before.

For each selected node, the rule mirrors what `findElementRealizer` does for that node, minus the creation. If the realizer is a `LabelContainer` whose table model has any node or edge specs, only labels bound to one of those specs qualify, and the first visible one is taken. Today such a node would get a bound label, existing or new, whenever `findLabel` returns one, so an unbound label must not win here. If the node is not a `LabelContainer`, or its model has no specs, `findLabel` would not yield a label today, and the code would fall back to `nr.getLabel()` when `labelCount() > 0` (to `getLabelRealizer(nr)` only in `altMode`), and to `getLabelRealizer(nr)` otherwise. I consult that same label through the overridable `getLabelRealizer`, which in this class also returns `getLabel()`, and accept it only if it is non-null and in view.

For the empty-selection tier, only `LabelContainer` nodes are considered, and only their bound labels. The fallback loop never uses an unbound or first label either.

The bound-label test now lives in two places: inside `findLabel`'s loop and in the new lookup. I factor it into one static predicate. It reports a label as bound when its model is a `LabelOwner` and `LabelOwner.getSpec(l)` is among the node specs. Otherwise it reports it as bound when the model is a `LabelWrapper` and `LabelWrapper.getSpec(l)` is among the edge specs. In `findLabel` this replaces the nested `useNodeSpecs != 0` check and the `else if`. That is equivalent, because `useNodeSpecs` is nonzero exactly when the model is a `LabelOwner`. `useNodeSpecs` is still assigned on every pass and still decides which spec a new label gets after the loop, and the `altMode` early exits stay where they are. The existing comment about what counts as bound still describes that rule.

`altMode` needs care. In that mode the fallback deliberately tries only the first node, and `findLabel` stops after the first label. Running a multi-node visible search in that mode would contradict those documented limits. So `findRealizer` skips the new search when `EditorFlags.altMode` is set, and the old search runs unchanged.

The opt-out follows the pattern of `isSingleLineMode`. A new protected predicate reads the action value "PREFER_VISIBLE_LABEL", and only an explicit `Boolean.FALSE` turns the preference off. A missing or non-Boolean value counts as on, which matches how "SINGLE_LINE_MODE" treats missing values. The key has to be named in the task because users set it through `putValue`.

To share the rectangle, I split `isInView`. A static helper converts `getVisibleRect()` into a `Rect2D`, the way the current body does. A `Rect2D`-based overload runs `Rect2D.overlaps(label.getBounds(), visible)`. The view-based `isInView` used by `createEdge` delegates to both, so its result is unchanged, and the search computes the rectangle once per run instead of per label.

Callers still get what they get today. `findElementRealizer(EditableElement)` keeps its signature and behaviour, and `findLabel` returns the same labels and creates labels under the same conditions. `createEdge` still applies its own `isInView` check, so a candidate from the old search that lies off-screen is still refused. The only visible change is that `findRealizer` may now return a different, visible label when one exists in the tier, and create fewer labels as a result. I update the class header comment to say so.

A test should pin down several cases. First, two selected nodes where the first's bound label lies outside the visible rectangle and the second's inside: the second is edited, and `labelCount()` of the first is unchanged. Second, an empty selection where node one has specs but no bound label and node two has a visible bound label: node two's label is used, and node one gains no label. Third, the same setups with "PREFER_VISIBLE_LABEL" set to `Boolean.FALSE`, and again with `altMode` on, which must reproduce the old results. Finally, a selected label that is off-screen must still yield no editor.

@@ -6,6 +6,10 @@
  * to the table model's first spec. Editing starts only when that label overlaps the view's visible
  * rectangle, with a listener built from an EditListener and an optional PropertyChangeListener
  * stored as an action value.
+ * Before that search, findRealizer looks within the same tier (the selected nodes, or all nodes
+ * when nothing is selected) for an existing label that already lies in the visible rectangle, so
+ * an off-screen first candidate does not end the action and no label is created needlessly. The
+ * action value "PREFER_VISIBLE_LABEL" set to Boolean.FALSE turns this preference off.
  */
 package app.table;
 
@@ -91,6 +95,13 @@
         return !(o instanceof Boolean) || (Boolean)o;
     }
 
+    protected boolean isPreferVisibleMode() {
+        final Object o = getValue("PREFER_VISIBLE_LABEL");
+        // Like SINGLE_LINE_MODE, a missing or non-Boolean value counts as true, so only an explicit
+        // Boolean.FALSE restores the plain search order.
+        return !(o instanceof Boolean) || (Boolean)o;
+    }
+
     protected void startEditing(final GraphView view, final GraphItem label, final PropertyChangeListener listener, final boolean singleLine) {
         // The editor opens at the origin of the label's box for its current model parameter, not
         // at the label's bounds.
@@ -110,7 +121,16 @@
     }
 
     protected GraphItem findRealizer(final GraphView view) {
-        return findElementRealizer(view.getElement());
+        final EditableElement graph = view.getElement();
+        // The visible search never creates labels; when it finds nothing, findElementRealizer gives
+        // the same answer as before. In altMode its single-node limits are kept by skipping it.
+        if (isPreferVisibleMode() && !EditorFlags.altMode) {
+            final GraphItem visibleRealizer = findVisibleRealizer(graph, visibleArea(view));
+            if (visibleRealizer != null) {
+                return visibleRealizer;
+            }
+        }
+        return findElementRealizer(graph);
     }
 
     GraphItem findElementRealizer(final EditableElement graph) {
@@ -183,6 +203,59 @@
         return editRealizer;
     }
 
+    /**
+     * Returns an existing label in the visible area from the same tier findElementRealizer would
+     * use, or null. A selected label or a selected edge is left to findElementRealizer, which
+     * yields that single candidate anyway.
+     */
+    GraphItem findVisibleRealizer(final EditableElement graph, final Rect2D visible) {
+        if (!graph.isSelectionEmpty()) {
+            if (graph.selectedLabels().ok()) {
+                return null;
+            }
+            final NodeCursor np = graph.selectedNodes();
+            while (np.ok()) {
+                final GraphItem candidate = findVisibleNodeLabel(EditorUtils.getRealizer(graph, np.node()), visible);
+                if (candidate != null) {
+                    return candidate;
+                }
+                np.next();
+            }
+            return null;
+        }
+        final NodeCursor np = graph.nodes();
+        while (np.ok()) {
+            final EditorFlags nr = EditorUtils.getRealizer(graph, np.node());
+            // Like the fallback in findElementRealizer, only bound labels of table nodes count.
+            if (nr instanceof LabelContainer) {
+                final GraphItem candidate = findVisibleBoundLabel((LabelContainer)nr, visible);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            np.next();
+        }
+        return null;
+    }
+
+    GraphItem findVisibleNodeLabel(final EditorFlags nr, final Rect2D visible) {
+        if (nr instanceof LabelContainer) {
+            final LabelContainer container = (LabelContainer)nr;
+            // With specs, findElementRealizer would hand out a bound label for this node, so an
+            // unbound first label must not win here.
+            if (hasSpecs(container)) {
+                return findVisibleBoundLabel(container, visible);
+            }
+        }
+        if (nr.labelCount() > 0) {
+            final GraphItem first = getLabelRealizer(nr);
+            if (first != null && isInView(visible, first)) {
+                return first;
+            }
+        }
+        return null;
+    }
+
     protected EdgeLabel getNodeRealizer(final NodeElement edgeRealizer) {
         return edgeRealizer.getLabel();
     }
@@ -233,12 +306,7 @@
                 if (EditorFlags.altMode) {
                     break;
                 }
-                if (useNodeSpecs != 0) {
-                    if (nodeSpecs.contains(LabelOwner.getSpec(l))) {
-                        return l;
-                    }
-                }
-                else if (l.getLabelModel() instanceof LabelWrapper && edgeSpecs.contains(LabelWrapper.getSpec(l))) {
+                if (isBoundToSpec(l, nodeSpecs, edgeSpecs)) {
                     return l;
                 }
                 i++;
@@ -260,15 +328,48 @@
         return null;
     }
 
+    // Returns the first existing label bound to one of the model's specs that lies in the visible
+    // area; unlike findLabel it never creates a label.
+    NodeLabelRealizer findVisibleBoundLabel(final LabelContainer nr, final Rect2D visible) {
+        final Collection nodeSpecs = nr.getTableModel().getNodeSpecs();
+        final Collection edgeSpecs = nr.getTableModel().getEdgeSpecs();
+        for (int i = 0; i < nr.labelCount(); i++) {
+            final NodeLabelRealizer l = nr.getLabel(i);
+            if (isBoundToSpec(l, nodeSpecs, edgeSpecs) && isInView(visible, l)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBoundToSpec(final NodeLabelRealizer l, final Collection nodeSpecs, final Collection edgeSpecs) {
+        if (l.getLabelModel() instanceof LabelOwner) {
+            return nodeSpecs.contains(LabelOwner.getSpec(l));
+        }
+        return l.getLabelModel() instanceof LabelWrapper && edgeSpecs.contains(LabelWrapper.getSpec(l));
+    }
+
+    private static boolean hasSpecs(final LabelContainer nr) {
+        return nr.getTableModel().getNodeSpecs().size() + nr.getTableModel().getEdgeSpecs().size() > 0;
+    }
+
     protected void setLabelText(final GraphItem label, final String text) {
         label.setText(text);
     }
 
     private static boolean isInView(final GraphView view, final GraphItem label) {
+        return isInView(visibleArea(view), label);
+    }
+
+    private static Rect2D visibleArea(final GraphView view) {
         final Rectangle r = view.getVisibleRect();
         // The AWT visible rectangle is converted to a Rect2D so the overlap test works in the same
         // type as the label bounds.
-        return Rect2D.overlaps(label.getBounds(), new Rect2D(r.x, r.y, r.width, r.height));
+        return new Rect2D(r.x, r.y, r.width, r.height);
+    }
+
+    private static boolean isInView(final Rect2D visible, final GraphItem label) {
+        return Rect2D.overlaps(label.getBounds(), visible);
     }
     private static final long decodeKey = CipherHelper.register(98635984896886169L, -2887886956232704503L, null).deriveKey(25775080545588L);
 }
